Opening the Bigin filter sheet, or changing anything that makes it render again, fetches the full module list of the selected portal and sets up the module row's handlers afresh, even if the user never opens the module picker. The list is only needed once that picker is used, so switching portals pays for work that is often thrown away. Rendering a portal should not fetch modules or repeat handler setup. The picker must still offer the current portal's modules, and choosing all of them must still count as no module restriction.

The render path of this sheet is loadPortalData. By the class comment, it runs for every value pushed through filterViewModel and for every portal pick returned on the "crm_org" key. For any portal whose id is not 0 it shows the module row and calls setCRMModulesForPortals, so whatever that method costs is paid on each of those events.

That method does three separate things. It calls SearchDataQuery.getCrmModules for the portal and keeps the result in moduleList, it refreshes the label through setName, and it builds a new result listener for "crm_modules" plus a new click listener for selectedFilterLayout. Only the label refresh is something the user sees at that moment.

The fetch is the expensive part. The assignment is a plain synchronous call on the path that updates views, so it runs on the main thread, and getCrmModules probably reads from local storage. Yet moduleList is read in exactly two spots of this method: the click handler, which puts it in the picker's arguments, and the result handler, which compares its size with the selection. The label does not depend on it, because setName works from the filter's own selection.

So the root cause is one of timing. The list is fetched when a portal is shown, while the need for it arises when the module row is tapped. A user who opens the sheet only to change the portal pays for a list at opening and another at the pick, and never looks at either.

The listeners are a smaller waste with a similar cause. Neither handler captures the portal. Both read the fields crmFilterObject and moduleList when they run, so a listener built for one portal behaves the same as the one built for the next. Registering again under the same key just replaces an equivalent object, and the same holds for setOnClickListener. One registration in setUI, next to the portal picker's listeners, is enough.

My plan is to let a portal change merely forget the old list. In the branch for a non-zero id, loadPortalData sets moduleList to null and calls setName. A small private accessor, getCurrentPortalModules, fetches the list for crmFilterObject.getPortalObject() when the field is null and returns the held list otherwise. Both handlers go through it, and setCRMModulesForPortals has no job left.

I considered keeping the fetch where it is and skipping it when the portal id has not changed. That would save the repeated renders of one portal, but the first render and every real switch would still fetch up front. It would also hold on to a list across renders that refresh it today. Dropping the list on every single-portal render keeps that refresh point and still avoids the cost. Moving the fetch to a background thread is another option, but it brings a loading state and a race between the tap and the result, which is a lot of machinery for a list that is often unused.

Take a concrete run: the sheet opens on portal 7, the user picks portal 9, then taps the module row. Under the present lines getCrmModules runs for 7 at opening and for 9 at the pick, and the tap uses the list already held. With the new lines the opening and the pick run nothing, and the tap fetches the modules of 9 once. If the user never taps the row, the count goes from two to zero.

The size comparison has to give the same answers as before. Say portal 9 has 6 modules. When the picker returns 6 entries, the present check finds 6 equal to moduleList.size() and clears the selection; when it returns 2, those 2 are stored. With the accessor the right-hand side is still 6, since the tap has already filled the field, so both outcomes are unchanged and no second fetch happens.

The awkward case is a result arriving while the field is null. This can happen if the sheet is recreated while the module picker is open: the new instance has not been tapped, so nothing has filled moduleList. Reading the field directly would then throw. That is why the result handler must use the accessor too, where it fetches the list for the filter's portal and compares against that. A render that happens between the tap and the result is covered in the same way.

Switching to the portal with id 0 needs no handling of its own. That branch hides the row and clears the selection, and today it leaves moduleList alone. I keep it so, because the next single portal passes through the other branch and drops the old list before the row can be tapped again. The accessor asks the filter for its portal instead of taking a parameter, which relies on loadPortalData being called with the portal that the filter holds. Both of its triggers probably ensure that, but it is worth confirming when reading them.

One trade-off is real: the fetch does not vanish for someone who does open the picker, it moves to the first tap after a render. The total never exceeds today's count as long as getCrmModules returns a list, because each render allows at most one fetch. If that query turns out to be slow, the delay shows when the picker opens and no longer when the sheet or a portal does, which I think is the right place for it. The cast of the list to Serializable stays in the click handler, so its failure mode is the same as well.

Registering early also means the "crm_modules" listener exists while multi-portal search is active. With the row hidden, nothing should send a result under that key, so this is harmless. I place the registration after the view lookups in setUI, since the handler ends in setName and needs those text views. The comments that describe when modules are loaded, on the field and in loadPortalData, become false and have to be reworded too.

A test should count calls to getCrmModules: none after rendering portal 7 and then 9, one after the first tap with 9 as its argument, still one after a second tap, and one more for a tap after a further render. It should also pin the selection rule with 6 modules, where returning 6 leaves the stored selection empty and returning 2 keeps those 2. Last, it should deliver a result to a recreated sheet whose row has not been tapped and check that the same rule holds.

@@ -3,7 +3,8 @@
  * CRM module row, both backed by one CrmFilterObject. setUI wires the views. After that, every
  * value pushed through filterViewModel and every portal pick returned on the "crm_org" key is
  * rendered by loadPortalData. Choosing the portal with id 0 switches to multi-portal search, hides
- * the module row and drops any module selection. applyFilter hands the object to
+ * the module row and drops any module selection. A portal's modules are fetched only when the
+ * module picker needs them, never while rendering. applyFilter hands the object to
  * SearchFiltersHolder under the service name, and onSaveInstanceState parks it there as a
  * non-applied filter.
  */
@@ -52,8 +53,8 @@
     private ZOSTextView selectedModuleTextView;
     private ZOSTextView selectedModuleCountView;
     /**
-     * Modules available for the current portal, reloaded on every portal change; its size decides
-     * whether a module pick means all modules.
+     * Modules available for the current portal, or null until the module picker needs them. Read it
+     * through getCurrentPortalModules; its size decides whether a module pick means all modules.
      */
     private List<ChildFilterObject> moduleList;
 
@@ -67,7 +68,7 @@
         setTextColor(selectedPortalTextView,  portal.getId() == 0);
 
         // Id 0 selects multi-portal search, so the module row is hidden and its selection cleared;
-        // any other id shows the row and reloads that portal's modules.
+        // any other id shows the row with the label of the current selection.
         if(portal.getId() == 0){
             layout.setVisibility(View.GONE);
             crmFilterObject.setMultiPortalSearch(true);
@@ -75,21 +76,101 @@
         }else{
             layout.setVisibility(View.VISIBLE);
             crmFilterObject.setMultiPortalSearch(false);
-            setCRMModulesForPortals(portal);
+            // Only the list of the earlier portal is dropped here; the new one is fetched when the
+            // module picker needs it.
+            moduleList = null;
+            setName();
         }
     }
 
     /**
-     * Get the list of modules for the change in portal
-     * @param portal portal objects
-     */
-    private void setCRMModulesForPortals(ParentFilterObject portal){
-        // Modules are fetched for this portal and the label refreshed from the filter's current
-        // selection before the picker is offered.
-        moduleList = SearchDataQuery.getCrmModules(portal);
-        setName();
-        // Registering under the same key replaces the listener added for an earlier portal, so
-        // only the latest moduleList is compared against.
+     * Get the modules of the filter's current portal, fetching them on the first call after the
+     * portal was rendered
+     * @return modules available for the current portal
+     */
+    private List<ChildFilterObject> getCurrentPortalModules(){
+        // The list is also missing when a recreated sheet receives the result of a picker that was
+        // opened before, so the result listener comes through here as well.
+        if (moduleList == null) {
+            moduleList = SearchDataQuery.getCrmModules(crmFilterObject.getPortalObject());
+        }
+        return moduleList;
+    }
+
+    /**
+     * Set the selected module name
+     */
+    private void setName() {
+        setSelectedFilterTextView(crmFilterObject.getModuleObjectList(), selectedModuleTextView, selectedModuleCountView);
+    }
+
+    @Override
+    protected void applyFilter() {
+        SearchFiltersHolder.getInstance().addFilters(crmFilterObject, serviceName);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
+        }
+        // The service name is written into the bundle, creating one when none was passed, so the
+        // base dialog receives it on first creation too.
+        savedInstanceState.putString("serviceName", "bigin");
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Unapplied edits are kept in the shared holder so a recreated sheet can restore them, and
+        // the flag tells the new instance it comes from saved state.
+        SearchFiltersHolder.getInstance().addNonAppliedFilter(crmFilterObject, "non_applied_filter");
+        outState.putBoolean("fromSavedInstance",true);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void resetFilter() {
+        super.resetFilter();
+        // Posting the cleared object to the view model drives the observer, which re-renders the
+        // portal and module views.
+        crmFilterObject.clearModuleObjectList();
+        filterViewModel.setFilterData(crmFilterObject);
+        SearchActions.joinChannel(serviceName);
+    }
+
+    @Override
+    protected void setUI() {
+        // The filter object comes from the base class, and the portal list is requested together
+        // with its optional all entry.
+        crmFilterObject = (CrmFilterObject) abstractFilter;
+        portalList = SearchDataQuery.getPortalsWithOptionalAll(serviceName, true);
+        addPortalSpinner(StringRes.searchsdk_filter_crm_portal_title);
+
+        View view = createBottomSpinnerView(StringRes.searchsdk_filter_crm_module_title);
+        layout.addView(view);
+
+        // These views are looked up before the observer and listeners are registered, since
+        // loadPortalData reaches them through setName.
+        selectedFilterLayout = view.findViewById(ViewIds.selected_filter_layout);
+        selectedModuleTextView = view.findViewById(ViewIds.selected_filter_title);
+        selectedModuleCountView = view.findViewById(ViewIds.number);
+
+        filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
+            @Override
+            public void onChanged(AbstractFilter abstractFilter) {
+                // Each emitted filter becomes the edited object, and its portal drives the whole
+                // view.
+                crmFilterObject = (CrmFilterObject) abstractFilter;
+                loadPortalData(crmFilterObject.getPortalObject());
+            }
+        });
+
+
+        // The module handlers are registered once: they read the filter and the module list when
+        // they run, so a portal change needs no new ones.
         getChildFragmentManager().setFragmentResultListener("crm_modules", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
@@ -99,12 +180,30 @@
 
                     // Selecting every module is stored as an empty selection: with 6 modules,
                     // picking all 6 clears the list, while picking 2 stores just those 2.
-                    if (selectedList.size() == moduleList.size()) {
+                    if (selectedList.size() == getCurrentPortalModules().size()) {
                         crmFilterObject.clearModuleObjectList();
                     } else {
                         crmFilterObject.setModuleObjectList(selectedList);
                     }
                     setName();
+                }
+            }
+        });
+
+        getChildFragmentManager().setFragmentResultListener("crm_org", this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+
+                if (requestKey.equals("crm_org")) {
+                    ParentFilterObject portal = (ParentFilterObject)bundle.getSerializable("selected_filter");
+
+                    // Modules are cleared only when a different portal replaces a stored one:
+                    // going from portal 7 to 9 drops them, while re-picking 7 keeps them.
+                    if(crmFilterObject.getPortalObject()!=null && crmFilterObject.getPortalObject().getId()!=portal.getId()){
+                        crmFilterObject.clearModuleObjectList();
+                    }
+                    crmFilterObject.setPortalObject(portal);
+                    loadPortalData(portal);
                 }
             }
         });
@@ -120,104 +219,14 @@
                 // A new ArrayList is passed so the picker's changes reach the filter only through
                 // the crm_modules result.
                 bundle.putSerializable("selected_list",(new ArrayList<>(crmFilterObject.getModuleObjectList())) );
-                // The cast succeeds only if the list returned by SearchDataQuery is Serializable;
-                // otherwise it throws ClassCastException when the row is tapped.
-                bundle.putSerializable("list", (Serializable) moduleList);
+                // The first tap after a portal was rendered fetches its modules. The cast succeeds
+                // only if the list returned by SearchDataQuery is Serializable; otherwise it throws
+                // ClassCastException when the row is tapped.
+                bundle.putSerializable("list", (Serializable) getCurrentPortalModules());
                 frag.setArguments(bundle);
                 // The picker replaces the sheet's content in the parent container and goes on the
                 // back stack, so Back returns to the filter view.
                 transaction.setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right).replace(ViewIds.parent, frag).addToBackStack("null").commit();
-            }
-        });
-    }
-
-    /**
-     * Set the selected module name
-     */
-    private void setName() {
-        setSelectedFilterTextView(crmFilterObject.getModuleObjectList(), selectedModuleTextView, selectedModuleCountView);
-    }
-
-    @Override
-    protected void applyFilter() {
-        SearchFiltersHolder.getInstance().addFilters(crmFilterObject, serviceName);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-        // The service name is written into the bundle, creating one when none was passed, so the
-        // base dialog receives it on first creation too.
-        savedInstanceState.putString("serviceName", "bigin");
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Unapplied edits are kept in the shared holder so a recreated sheet can restore them, and
-        // the flag tells the new instance it comes from saved state.
-        SearchFiltersHolder.getInstance().addNonAppliedFilter(crmFilterObject, "non_applied_filter");
-        outState.putBoolean("fromSavedInstance",true);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void resetFilter() {
-        super.resetFilter();
-        // Posting the cleared object to the view model drives the observer, which re-renders the
-        // portal and module views.
-        crmFilterObject.clearModuleObjectList();
-        filterViewModel.setFilterData(crmFilterObject);
-        SearchActions.joinChannel(serviceName);
-    }
-
-    @Override
-    protected void setUI() {
-        // The filter object comes from the base class, and the portal list is requested together
-        // with its optional all entry.
-        crmFilterObject = (CrmFilterObject) abstractFilter;
-        portalList = SearchDataQuery.getPortalsWithOptionalAll(serviceName, true);
-        addPortalSpinner(StringRes.searchsdk_filter_crm_portal_title);
-
-        View view = createBottomSpinnerView(StringRes.searchsdk_filter_crm_module_title);
-        layout.addView(view);
-
-        // These views are looked up before the observer and listeners are registered, since
-        // loadPortalData reaches them through setName.
-        selectedFilterLayout = view.findViewById(ViewIds.selected_filter_layout);
-        selectedModuleTextView = view.findViewById(ViewIds.selected_filter_title);
-        selectedModuleCountView = view.findViewById(ViewIds.number);
-
-        filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
-            @Override
-            public void onChanged(AbstractFilter abstractFilter) {
-                // Each emitted filter becomes the edited object, and its portal drives the whole
-                // view.
-                crmFilterObject = (CrmFilterObject) abstractFilter;
-                loadPortalData(crmFilterObject.getPortalObject());
-            }
-        });
-
-
-        getChildFragmentManager().setFragmentResultListener("crm_org", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-
-                if (requestKey.equals("crm_org")) {
-                    ParentFilterObject portal = (ParentFilterObject)bundle.getSerializable("selected_filter");
-
-                    // Modules are cleared only when a different portal replaces a stored one:
-                    // going from portal 7 to 9 drops them, while re-picking 7 keeps them.
-                    if(crmFilterObject.getPortalObject()!=null && crmFilterObject.getPortalObject().getId()!=portal.getId()){
-                        crmFilterObject.clearModuleObjectList();
-                    }
-                    crmFilterObject.setPortalObject(portal);
-                    loadPortalData(portal);
-                }
             }
         });
 
